The sticker screen test only ever adds a single text sticker. Nothing checks what happens when a user adds a second text. The second text should become its own sticker on the screen's sticker container, not replace the first one. Nothing checks either that saving leaves the source photo in place. A case with two texts is wanted that covers both points and then verifies the saved JPEG. Today the photo setup and the long wait-for-save loop sit inline in the one test, so any new case would have to copy them.

The only test writes a 200 by 100 pure blue JPEG to DCIM/p.jpg. It puts that path into the application-wide selection through MyApplication.getInstance().addSelectedImage and builds VideoTextAndStickerScreen with an intent carrying position 0. It then walks one text through the dialog. It checks that an empty save shows the add_text_first_to_continue toast and keeps the dialog open. It enters "Hello", presses done and save, and asserts that screen.stickers has exactly one entry whose parent is screen.stickerContainer. Finally it presses the screen's save button and polls until the activity finishes. It reads "ImgPath" from the result intent, checks the file sits directly in VideoUtils.imageDirectory and is 200 pixels wide, and counts pixels on row 50 with a red channel above 128.

The gap is in what a user does with several texts. The assertion assertEquals(1, screen.stickers.size()) is correct for one text. It says nothing about whether a second pass through the dialog appends a new sticker, overwrites the first, or leaves the first detached from the container. A screen that reuses one sticker view for every text would pass the current test. So would a screen that clears the list when the dialog opens again. Either would silently lose work the user had already placed. The test also never looks at the source photo after saving. A save that wrote its output over the input or moved it away would still pass, as long as the result landed in imageDirectory.

Adding a second case means reusing almost everything the first test does. That covers the blue photo, the selection plus activity build, the text-dialog round trip, the polling loop of up to 3000 rounds of 20 ms, and the red-pixel count. Copying those blocks would double the file and split the timing and the threshold across two places. So I pull them into private static helpers on the test class. One writes the photo and one opens the screen. One adds a text sticker through the dialog, one saves and returns the path, and one counts text pixels on a row. The first test keeps its own inline dialog steps. Its empty-text check has to happen between opening the dialog and entering the text, which a single add-sticker helper cannot express without extra parameters. It switches to the helpers for setup, saving and pixel counting only. Its assertions stay exactly as they are: the toast text, dialog visibility, sticker count of one, parent container, result directory, width of 200, and texted > 0.

For the add-sticker helper I read screen.textDialog after clicking addTextButton, not before. Whether the screen builds a fresh dialog per click or reuses one, the field probably holds the current dialog by the time the click returns. That matches how the existing test obtains it. The helper sets the EditText with setText, so a reused dialog that still shows "Hello" from the first pass is overwritten with "World". It idles the main looper after done and after save, as the existing steps do. It ends with assertFalse(dialog.isShowing()), so each sticker in the new case gets the same closing check the first test makes.

The new test adds "Hello" and then "World". Under today's test there is no assertion about that sequence at all. Under the new one, screen.stickers.size() must be 2 and the two entries must be different objects; assertNotSame needs a new static import. Both entries must also have screen.stickerContainer as their parent. A screen that replaced the first sticker fails on the size or on the identity check. A screen that created the second sticker without attaching it fails on the second parent check.

After saving, the new test repeats the checks the first test makes on the result. The parent directory is VideoUtils.imageDirectory, the width is 200, and row 50 has at least one pixel with red above 128. It adds two checks on the source. The returned path must differ from the photo's path, and the photo file must still exist. For the photo at DCIM/p.jpg, a result in imageDirectory has a different path unless imageDirectory happens to be DCIM itself. The inequality check catches exactly that overlap, and the existence check catches a save that deletes or moves the input.

The row-50 check assumes at least one of the texts crosses the vertical middle of a 100-pixel-high image. The first test already relies on that for "Hello" alone. In the new case the first sticker is still there if the screen behaves, so the assumption is no weaker than before. I keep the threshold of 128 and the comment about JPEG colour error inside the counting helper, so the rule lives in one place.

Both tests write the same DCIM/p.jpg and call addSelectedImage. Robolectric probably gives each test a fresh application and external storage, so the selection starts empty and position 0 refers to this photo in each test. If the application object were shared across tests, position 0 would still be the first test's file, which has identical content. The result would not change.

The file header comment currently describes a single test. It needs to describe both, or it becomes false. The comment about the screen reading its photo from the application-wide selection moves with the code into the open-screen helper. The comment about the polling loop moves into the save helper. The comment saying the JPEG is written straight into imageDirectory stays beside the assertion in the first test.

No production names change. The test still touches only members it already used: textDialog, stickers, stickerContainer, the four button ids, textInput and the "ImgPath" extra. The only new imports are assertNotSame from JUnit's Assert class.

@@ -1,13 +1,14 @@
 /*
  * A 200 x 100 blue JPEG in DCIM is added to the application's selected images, and the sticker
- * screen is opened at position 0. The test first checks that an empty text is refused, then adds
- * "Hello" as one sticker and saves. It then waits for the screen to finish and decodes the result
- * file.
+ * screen is opened at position 0. The first test checks that an empty text is refused, then adds
+ * "Hello" as one sticker and saves. The second test adds "Hello" and "World" as two separate
+ * stickers and saves. Both wait for the screen to finish and decode the result file.
  */
 package com.dravotor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +39,8 @@
 public class TextStickerJobTest {
     @Test
     public void textStickerIsSavedIntoPhoto() throws Exception {
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/p.jpg");
-        photo.getParentFile().mkdirs();
-        Bitmap blue = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            blue.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The screen below is opened with position 0 and reads its photo from this
-        // application-wide selection.
-        MyApplication.getInstance().addSelectedImage(photo.getPath());
-        VideoTextAndStickerScreen screen = Robolectric.buildActivity(VideoTextAndStickerScreen.class,
-                new Intent().putExtra("position", 0)).setup().get();
+        File photo = writeBluePhoto();
+        VideoTextAndStickerScreen screen = openScreen(photo);
         screen.findViewById(R.id.addTextButton).performClick();
         Dialog dialog = screen.textDialog;
         dialog.findViewById(R.id.saveTextButton).performClick();
@@ -69,6 +60,71 @@
         // The single sticker is attached to the screen's sticker container.
         assertEquals(screen.stickerContainer, screen.stickers.get(0).getParent());
 
+        String path = saveAndWaitForPath(screen);
+        // The JPEG is written straight into VideoUtils.imageDirectory.
+        assertEquals(VideoUtils.imageDirectory, new File(path).getParentFile());
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        // The saved image keeps the photo's 200-pixel width.
+        assertEquals(200, saved.getWidth());
+        assertTrue(countTextPixels(saved, 50) > 0);
+    }
+
+    @Test
+    public void twoTextStickersAreKeptSeparateAndSaved() throws Exception {
+        File photo = writeBluePhoto();
+        VideoTextAndStickerScreen screen = openScreen(photo);
+        addTextSticker(screen, "Hello");
+        addTextSticker(screen, "World");
+        // Each saved text becomes its own sticker; the second does not replace the first.
+        assertEquals(2, screen.stickers.size());
+        assertNotSame(screen.stickers.get(0), screen.stickers.get(1));
+        assertEquals(screen.stickerContainer, screen.stickers.get(0).getParent());
+        assertEquals(screen.stickerContainer, screen.stickers.get(1).getParent());
+
+        String path = saveAndWaitForPath(screen);
+        assertEquals(VideoUtils.imageDirectory, new File(path).getParentFile());
+        // The result is a new file; the source photo in DCIM is neither overwritten nor removed.
+        assertFalse(photo.getPath().equals(path));
+        assertTrue(photo.exists());
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(200, saved.getWidth());
+        assertTrue(countTextPixels(saved, 50) > 0);
+    }
+
+    /** Writes a 200 x 100 pure blue JPEG into DCIM and returns it. */
+    private static File writeBluePhoto() throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/p.jpg");
+        photo.getParentFile().mkdirs();
+        Bitmap blue = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            blue.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    private static VideoTextAndStickerScreen openScreen(File photo) {
+        // The screen is opened with position 0 and reads its photo from this application-wide
+        // selection.
+        MyApplication.getInstance().addSelectedImage(photo.getPath());
+        return Robolectric.buildActivity(VideoTextAndStickerScreen.class,
+                new Intent().putExtra("position", 0)).setup().get();
+    }
+
+    /** Opens the text dialog, enters the text and saves it as one sticker. */
+    private static void addTextSticker(VideoTextAndStickerScreen screen, String text) {
+        screen.findViewById(R.id.addTextButton).performClick();
+        Dialog dialog = screen.textDialog;
+        ((EditText) dialog.findViewById(R.id.textInput)).setText(text);
+        dialog.findViewById(R.id.doneButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.saveTextButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Presses save, waits for the screen to finish and returns the saved JPEG's path. */
+    private static String saveAndWaitForPath(VideoTextAndStickerScreen screen) throws Exception {
         screen.findViewById(R.id.saveButton).performClick();
         // The save does not complete within the click, so the loop sleeps 20 ms and runs posted
         // main-thread work, up to 3000 rounds (about 60 s), until the screen finishes.
@@ -76,18 +132,16 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        String path = shadowOf(screen).getResultIntent().getStringExtra("ImgPath");
-        // The JPEG is written straight into VideoUtils.imageDirectory.
-        assertEquals(VideoUtils.imageDirectory, new File(path).getParentFile());
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        // The saved image keeps the photo's 200-pixel width.
-        assertEquals(200, saved.getWidth());
+        return shadowOf(screen).getResultIntent().getStringExtra("ImgPath");
+    }
+
+    private static int countTextPixels(Bitmap saved, int row) {
         int texted = 0;
-        for (int x = 0; x < 200; x++) {
-            // Pure blue has a red channel of 0, so counting pixels on row 50 with red above 128
+        for (int x = 0; x < saved.getWidth(); x++) {
+            // Pure blue has a red channel of 0, so counting pixels on the row with red above 128
             // finds drawn text. This leaves room for small JPEG colour errors.
-            texted += Color.red(saved.getPixel(x, 50)) > 128 ? 1 : 0;
+            texted += Color.red(saved.getPixel(x, row)) > 128 ? 1 : 0;
         }
-        assertTrue(texted > 0);
+        return texted;
     }
 }
